The French resource table has wording for every local resource the client can pass to a session: audio, drives, printers, scanner and smartcard. It has nothing for the clipboard. A French user therefore cannot be shown clipboard redirection settings, its status, its errors or its prompts in French.

Please add the French wording for clipboard redirection. This covers the on/off option with its direction, format and size-limit choices, and a row in the feature status table. It also needs a key command to push the clipboard on demand, connection progress and failure messages, and the confirmation shown before a transfer.

This table is one long registration method. It hands each French text to putString, or to putStrings when a message runs over several lines. The local-resources part of the "Enhancements" block ends with two pairs of heading and enabling checkbox. Scanner is 0488 and 0489, and Smartcard is 048a and 048b. The drive-mapping choices 047d to 0482 and the audio choices 0477 to 047c come before them. The block has no clipboard entry at all, and neither do the feature status table, the key-command list or the error messages. Any clipboard setting shown through this table would have no French wording.

The feature touches the same kinds of screen this file already serves. So the French text goes into the same groups, following the pattern each group already uses, rather than into one new clipboard section. A translator editing the options dialog will look in the Enhancements block. Someone fixing a status word will look in the feature table. Keeping the new wording next to its siblings keeps the file's grouping by dialog intact.

In the Enhancements block, directly after "Activer Smartcard", I add a heading and an enabling checkbox the way Scanner and Smartcard do. That is 0490 "Presse-papiers" and 0491 "Activer redirection du presse-papiers". Two labelled choice groups follow. The label "Direction:" (0492) goes with three choices, 0493 to 0495: both ways, local to session, and session to local. The label "Formats transmis:" (0496) goes with text only, text and images, and all formats (0497 to 0499). The field labels end in a colon with no trailing space, matching the existing labels such as "Largeur:" and "Port:".

The size limit label is "Taille maximale (en Ko):" (049a). It names its unit in parentheses the way "Délai (en ms)" does. Two more checkboxes follow: confirm before each transfer (049b) and clear the clipboard at session end (049c). The last is a three-line notice, 049e, stored with putStrings so each array element is one line. It says the server must allow redirection as well. The 0178 and 0217 notices are laid out the same way.

The key ranges need care, because the table is keyed by single characters and a collision would silently replace an existing text. The Enhancements block already holds 048d ("Continuer" in the dialog section), so I leave it alone. The 0490 to 049e range is unused, apart from 049d, which I hold back, as the lines I add show. The feature table jumps from 0507 to 0510, so 0508 is free for the new row "Presse-papiers". I mend that block's comment from "0501–0507 are row names" to "0501–0508". Without that fix the comment would miscount the rows.

The keypad's command list pairs French descriptions (0299 to 0311, plus 03a6) with short, mostly English names (0312 to 0324, plus 03a7). The gap at 0325 and 0326, just before 0327, is free. I use 0326 for the description "Synchroniser le presse-papiers avec la session" and 0325 for the short name "Clipboardsync". That name is written as one word like "Startmenu" and "Securitybox". The comment above the short names says they belong with the descriptions in 0299–0311 and 03a6. I extend it to name 0326, or it would become false.

Failures go beside the licensing and protocol errors, just before "Connexion aux serveurs RD" (034c). Keys 0349, 034a, 034b, 034d and 034f are unused. The connection and SSL failures share a headline in the first array element and put the detail after it. I follow that pattern with "Redirection du presse-papiers échouée" as the shared first line. The details are: local clipboard not accessible, server refuses redirection, unsupported data format, clipboard held by another program, and transfer interrupted by the server.

The file already states that its order does not follow key order, for example 03b0 among the 033x texts. Placing 034d and 034f ahead of 034c is therefore consistent, and I say so in the group comment. I keep the apostrophe style of neighbouring lines, "n´est" with the acute accent, as 0217 and 0347 do.

Progress messages go after the CredSSP lines, where the connection status steps end. They are 045c "Ouverture du canal presse-papiers ..." and 045d "Canal presse-papiers ouvert (%1;)!". The marker takes the format group agreed with the server, in the same position the bracketed %2; has in 0445.

The confirmation dialog goes after the dynamic-connect entries, continuing at 0598, since 0590 to 0597 are taken. It has a title, a question, two buttons, a "don't ask again" checkbox and an over-limit message. The question 0599 uses two markers and \n for its line break, as 0535 and 0597 do.

Here is what a user would see for two cases. Before this change, a lookup of 0490 in the French table finds nothing. The option probably falls back to the base table's wording or shows no label, which still has to be checked against the lookup code. After it, the heading reads "Presse-papiers". For 0599 filled with 512 and "la session", the text becomes "Le presse-papiers contient 512 Ko de données." then, on a new line, "Souhaitez-vous les transférer vers la session?". For 059d filled with 2048 and 1024, it reads "Le contenu du presse-papiers (2048 Ko) dépasse la taille maximale autorisée de 1024 Ko." and then "Le transfert est annulé."

I considered reusing existing entries instead of adding keys. "Oui"/"Non" (0218/0219) could serve as the transfer buttons, and 0561 could serve as the size-limit message, since it already takes a name and a range. But the buttons read better as explicit verbs, "Transférer" and "Ne pas transférer". The range text in 0561 says the value "doit être entre" two bounds, which describes a validation error rather than a transfer that got too big. Separate keys also let each text be reworded alone, the same reason the file keeps 035c/035d-style duplicates.

Nothing existing changes. No existing key gets new text, no array is reordered, and HELPBASE is untouched. Every earlier lookup returns what it returns today. The numbering claims in the method's own comment, 03b0 and 0450 before 044f, remain true.

Several things need checking elsewhere. The base table and the other language tables probably need the same keys, and the dialogs have to ask for them. That work lies outside this table. A test should register this table and confirm three things. Each new key maps to the intended text. No new key overwrote an earlier one; for example, 048b must still read "Activer Smartcard" and 034c "Connexion aux serveurs RD". The 049e notice must come back as three lines. A test should also fill 0599 and 059d with sample values and confirm that the markers %1; and %2; are both replaced.

@@ -442,8 +442,11 @@
     putString("\u0310", "Montrer le dialogue \"A propos\"");
     putString("\u0311", "Reactiver la barre Windows");
     putString("\u03a6", "Minimiser la session actuelle");
+    // Description of the command that pushes the local clipboard into the session on demand; its
+    // short name is 0325 below.
+    putString("\u0326", "Synchroniser le presse-papiers avec la session");
     // Short names of key commands, kept mostly in English; they belong to the same block as the
-    // French descriptions in 0299–0311 and 03a6.
+    // French descriptions in 0299–0311, 03a6 and 0326.
     putString("\u0312", "Startmenu");
     putString("\u0313", "Securitybox");
     putString("\u0314", "Alt+Tab");
@@ -458,6 +461,7 @@
     putString("\u0323", "Aboutdialog");
     putString("\u0324", "Windowbar");
     putString("\u03a7", "Minimiser");
+    putString("\u0325", "Clipboardsync");
     // Heading for the keyboard indicator lights, followed by the names of the three lock keys,
     // left in English.
     putString("\u035f", "Affichage LED");
@@ -614,6 +618,34 @@
       "Erreur interne de protocole.",
       "Vérifier le journal d´évènements du serveur.."
     });
+    // Clipboard redirection failures share the headline "Redirection du presse-papiers échouée"
+    // and differ only in the second line; 034d and 034f are placed here ahead of 034c, since order
+    // in this method does not follow key order.
+    putStrings("\u0349", new String[]
+    {
+      "Redirection du presse-papiers échouée",
+      "Le presse-papiers local n´est pas accessible."
+    });
+    putStrings("\u034a", new String[]
+    {
+      "Redirection du presse-papiers échouée",
+      "Le serveur refuse la redirection du presse-papiers."
+    });
+    putStrings("\u034b", new String[]
+    {
+      "Redirection du presse-papiers échouée",
+      "Le format des données n´est pas supporté."
+    });
+    putStrings("\u034d", new String[]
+    {
+      "Redirection du presse-papiers échouée",
+      "Le presse-papiers est occupé par un autre logiciel."
+    });
+    putStrings("\u034f", new String[]
+    {
+      "Redirection du presse-papiers échouée",
+      "Le transfert a été interrompu par le serveur."
+    });
     putString("\u034c", "Connexion aux serveurs RD");
     // Three-line question about mapping an unmapped drive or directory; a similar two-line prompt
     // is stored under 036f further down.
@@ -689,6 +721,9 @@
     putString("\u0451", "Connection SSL établie!");
     putString("\u0452", "Authentication CredSSP ...");
     putString("\u0453", "Authentication CredSSP établie!");
+    // Clipboard channel progress; %1; takes the format group agreed with the server.
+    putString("\u045c", "Ouverture du canal presse-papiers ...");
+    putString("\u045d", "Canal presse-papiers ouvert (%1;)!");
     /* Miscellaneous */
     putString("\u0454", "Envoi requête Wake on LAN à '%1;'");
     putString("\u0455", "Relai '%1;' injoignable");
@@ -739,6 +774,29 @@
     putString("\u0489", "Activer redirection TWAIN");
     putString("\u048a", "Smartcard");
     putString("\u048b", "Activer Smartcard");
+    // Clipboard redirection: 0490 is the heading and 0491 the checkbox that turns it on. The
+    // direction choices 0493–0495 and the format choices 0497–0499 each go with the label just
+    // before them, and 049a takes the size limit in kilobytes.
+    putString("\u0490", "Presse-papiers");
+    putString("\u0491", "Activer redirection du presse-papiers");
+    putString("\u0492", "Direction:");
+    putString("\u0493", "Dans les deux sens");
+    putString("\u0494", "Du poste local vers la session");
+    putString("\u0495", "De la session vers le poste local");
+    putString("\u0496", "Formats transmis:");
+    putString("\u0497", "Texte seulement");
+    putString("\u0498", "Texte et images");
+    putString("\u0499", "Tous les formats");
+    putString("\u049a", "Taille maximale (en Ko):");
+    putString("\u049b", "Confirmer avant chaque transfert");
+    putString("\u049c", "Effacer le presse-papiers lors de la fin de session");
+    // Three-line notice shown beside the clipboard options; each array element is one line.
+    putStrings("\u049e", new String[]
+    {
+      "La redirection du presse-papiers doit aussi",
+      "être autorisée sur le serveur, sinon ces",
+      "options restent sans effet."
+    });
 
 // Dialog boxes
 putStrings("\u036f", new String[]{
@@ -748,7 +806,7 @@
 // Caption for continuing; it follows the two-line mapping prompt stored under 036f.
 putString("\u048d", "Continuer");
 
-    // Feature status table: 0500 is the heading, 0501–0507 are row names and 0510–0513 are the
+    // Feature status table: 0500 is the heading, 0501–0508 are row names and 0510–0513 are the
     // status words that fill each row.
     putString("\u0500", "Fonctions");
     putString("\u0501", "Extensions spécifiques au système");
@@ -758,6 +816,7 @@
     putString("\u0505", "Clavier natif Windows");
     putString("\u0506", "Système audio");
     putString("\u0507", "Niveau de cryptage RDP");
+    putString("\u0508", "Presse-papiers");
     putString("\u0510", "désactivé");
     putString("\u0511", "non supporté");
     putString("\u0512", "en partie supporté");
@@ -842,6 +901,16 @@
     putString("\u0596", "Veuillez entrer les informations de connexion.");
     // %1; takes the error text, and \n puts the request to try again on a new line.
     putString("\u0597", "Erreur: %1;.\nVeuillez réessayer.");
+
+    // Clipboard transfer confirmation: 0598 is the title and 059a/059b the buttons. In 0599, %1;
+    // takes the size in kilobytes and %2; the destination; \n starts the question on a new line.
+    putString("\u0598", "Transfert du presse-papiers");
+    putString("\u0599", "Le presse-papiers contient %1; Ko de données.\nSouhaitez-vous les transférer vers %2;?");
+    putString("\u059a", "Transférer");
+    putString("\u059b", "Ne pas transférer");
+    putString("\u059c", "Ne plus demander pendant cette session");
+    // %1; is the size of the clipboard content and %2; the configured limit, both in kilobytes.
+    putString("\u059d", "Le contenu du presse-papiers (%1; Ko) dépasse la taille maximale autorisée de %2; Ko.\nLe transfert est annulé.");
   }
 
 }
